Make the zombie's movement and help-sprite timers follow game time instead of the wall clock

The zombie steps and shows its help sprite by reading the wall clock. As a result, it walks slower when the frame rate drops, and time spent paused counts towards the next help sprite. Worse, the field that should hold when the zombie was created is overwritten on every step, so the seconds-alive figure only counts from the last step. Movement should keep its current 50 ms step size but follow the engine's elapsed time. The help sprite should follow the same clock. The creation time should stay fixed.

Today update() does two jobs in one pass. First it compares getX() with minx and maxx and turns the zombie. Then it checks whether at least 50 ms of wall-clock time have passed since creationTime. If so, it sets creationTime to the current time and moves the zombie by xSpeed * Speed, or twice that when running. The field comment on creationTime even admits this: the field is set at construction but holds the time of the last step from then on. Nothing in the movement logic uses the pSecondsElapsed that onManagedUpdate receives.

Reusing creationTime breaks timeLeft(), which subtracts creationTime and pauseTime from the current time. Its own comment promises that 1500 ms elapsed with 500 ms paused gives 1.0. Under the present lines, creationTime was probably reset on the last step, roughly 25 ms earlier. So the same zombie reports (25 − 500) / 1000, about −0.475 seconds. Once the zombie walks its first step, the figure is useless.

The wall-clock step also ties speed to the frame rate. At most one step can happen per call, and the timer restarts at the moment of the step rather than at the 50 ms mark. At 30 frames per second the frames are about 33 ms apart. A step happens every second frame, roughly every 67 ms, which is 15 steps a second. With Speed 2 that is 30 px per second instead of the 40 px that the comment in update suggests. At 60 frames per second the gap between steps also wobbles between three and four frames, depending on jitter. The speed read from the map's "speed" property, or picked randomly in the scene, therefore only fixes an upper limit on the actual speed.

The type 2 branch has the same weakness. thinkTime is compared with System.currentTimeMillis(), so any stretch in which the scene does not update still counts. When updates resume after a long pause, the help sprite probably shows on the very first frame, even though the player has not seen five seconds of play.

I want one clock for all of this: the engine time handed to onManagedUpdate. Movement gets an accumulator, stepElapsed, that collects pSecondsElapsed. Each full STEP_SECONDS (0.05f) it holds pays for one step. The think timer gets a thinkElapsed accumulator that triggers after THINK_SECONDS of engine time. Neither timer touches creationTime any more, so it stays the construction time and timeLeft measures what its comment says. With the same 1500 ms and 500 ms paused, it returns 1.0.

A smaller fix suggests itself: give the step timer its own long field and leave the rest. That would repair timeLeft, but the zombie would still slow down at low frame rates and the think timer would still count paused time. Another option is continuous motion, moving by Speed * pSecondsElapsed * 20 every frame. I am keeping discrete steps instead, because Speed means pixels per step throughout the class. initDefaultAnimate sets the walk frame duration to 250 / Speed ms. Keeping the 50 ms step keeps that meaning. With the accumulator, 30 frames per second gives two steps every three frames, 20 steps a second, so Speed 2 now really is 40 px per second. At 60 frames per second it is the same.

Catching up needs a limit. After a long stall, such as a loading hitch or a resume, pSecondsElapsed can be large, and paying it all off would teleport the zombie. update(float) takes at most MAX_STEPS_PER_UPDATE (4) steps per call. If a full step's worth is still left after that, the backlog is set to zero. A 0.5 s frame therefore moves a walking Speed 2 zombie 8 px rather than 20 px. The leftover fraction below one step is kept in the normal case, so there is no drift.

Several steps in one frame create a new risk. The old code checked bounds once per frame, and that was enough for one step per frame. With up to four steps per call, a single check could let a running zombie go several steps past maxx before it turns. I moved the bounds check into a private checkBounds() method. It runs once at the start of every call, so the zombie still turns on frames without a step, just as it does now. It also runs after each step inside the loop. Movement itself goes into a private step() method that keeps the existing rule: moving wins over running, and running covers twice the distance. The conditions stay as they are, including the rule that a bound of 0 counts as no bound. Changing that is a separate matter.

The public no-argument update() stays for compatibility. It now means "advance by one step's time" and calls update(STEP_SECONDS). After any call stepElapsed is below 0.05, so adding 0.05 always yields exactly one step. Inside the class, only onManagedUpdate called it, and that call switches to update(pSecondsElapsed). Other callers of update() in the program are probably none, but that still has to be checked. Any such caller that relied on wall-clock throttling would now get one step per call.

For type 2, thinkElapsed gains pSecondsElapsed each frame. When it goes over 5 seconds, it is reset to 0 and think() runs. This keeps the strict comparison and the reset-to-now behaviour of the old thinkTime code. think() itself and the bomb loop are untouched. The thinkTime field and its initialisation in the constructor go away, since they were private and nothing else reads them.

Some edge cases. A dead zombie has moving and running cleared by setDead. step() then changes nothing, but the accumulator still drains normally. If setDead(false) is later called on it, it does not lurch forward. A type 2 zombie that was parked at 10000 after a bomb hit keeps its 0 bounds behaviour, as now. Zombies recycled through the pool keep their creationTime and any sub-step remainder. The remainder is under 50 ms and harmless. Resetting the creation time on recycling would change what timeLeft reports for pooled zombies, so I leave that out. Float rounding in repeated subtraction of 0.05f can make an exact boundary fall a hair early or late, which at worst shifts a single step to the neighbouring frame.

Several comments become false and need fixing. The header now describes steps per 50 ms of engine time and the help sprite after five seconds of engine time. The creationTime comment now says it is set once. The timeLeft comment now says it measures from creation. The example in update about 40 px per second becomes exact and moves into the doc of update(float).

A test should check frame-rate independence. It should call update(float) with thirty steps of 1/30 s and then with sixty steps of 1/60 s on a moving zombie with Speed 2. Both should end close to 40 px from the start, allowing one step of float slack. One call with 1.0 s should move it exactly 4 steps, 8 px. The no-argument update() should move it exactly one step per call. A zombie placed with setRange should turn at the bound even when several steps fall in one frame. After some updates, timeLeft should be close to the real time since construction rather than near zero. For type 2, frames adding up to just over five seconds should trigger think once, and frames that add up to less should not.

@@ -1,10 +1,11 @@
 /*
- * An animated enemy that walks left and right between two x bounds, moving one step at most every
- * 50 ms of wall-clock time. Each frame, onManagedUpdate first runs update() for movement. It then
- * acts on the type: type 1 calls the scene's killzombie while it overlaps the scene's mBird and is
- * not dead. Type 2 shows a help sprite every five seconds and checks each scene bomb; a hit hides
- * both, calls killgoodguy and moves the zombie far away. The moving, running, eating and dead
- * flags are changed through setters that also swap animation frame ranges.
+ * An animated enemy that walks left and right between two x bounds, taking one step for every
+ * 50 ms of engine time that reaches onManagedUpdate. Each frame, onManagedUpdate first runs
+ * update(pSecondsElapsed) for movement. It then acts on the type: type 1 calls the scene's
+ * killzombie while it overlaps the scene's mBird and is not dead. Type 2 shows a help sprite
+ * after every five seconds of engine time and checks each scene bomb; a hit hides both, calls
+ * killgoodguy and moves the zombie far away. The moving, running, eating and dead flags are
+ * changed through setters that also swap animation frame ranges.
  */
 package com.talrotor.tiledmap;
 
@@ -57,11 +58,29 @@
 	public boolean headshot = false;
 	private GameScene mScene;
 	/**
-	 * Set at construction, then reset by update at every movement step, so it holds the time of
-	 * the last step.
+	 * Set once at construction, so timeLeft measures from the zombie's creation.
 	 */
 	private long creationTime;
-	private long thinkTime;
+	/**
+	 * Seconds of engine time not yet spent on movement steps.
+	 */
+	private float stepElapsed = 0;
+	/**
+	 * Seconds of engine time since think last ran.
+	 */
+	private float thinkElapsed = 0;
+	/**
+	 * Engine time per movement step: one step of Speed pixels every 50 ms.
+	 */
+	private static final float STEP_SECONDS = 0.05f;
+	/**
+	 * Cap on steps in one update, so a long stall is not caught up in a single jump.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 4;
+	/**
+	 * Engine time between two showings of the help sprite for type 2.
+	 */
+	private static final float THINK_SECONDS = 5f;
 	private Random mRandom;
 	private Sprite helpSprite;
 
@@ -70,7 +89,6 @@
 		super(px, py, textureRegion, pVertexBufferObjectManager);
 		mScene = pScene;
 		creationTime = System.currentTimeMillis();
-		thinkTime = System.currentTimeMillis();
 		mRandom = new Random();
 
 		// The help sprite is a child of the zombie, kept at (-1000, -1000) until think moves it
@@ -132,7 +150,7 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		update();
+		update(pSecondsElapsed);
 
 		switch (type) {
 		case 1:
@@ -142,9 +160,11 @@
 			}
 			break;
 		case 2:
-			// think runs at most once every 5000 ms of wall-clock time.
-			if (System.currentTimeMillis() - thinkTime > 5000) {
-				thinkTime = System.currentTimeMillis();
+			// think runs once more than THINK_SECONDS of engine time have passed, so time in
+			// which the scene does not update is not counted.
+			thinkElapsed += pSecondsElapsed;
+			if (thinkElapsed > THINK_SECONDS) {
+				thinkElapsed = 0;
 				think();
 			}
 
@@ -175,33 +195,56 @@
 
 	}
 
+	/**
+	 * Advances movement by exactly one step's worth of time. Kept for callers that drive the
+	 * zombie by hand; the frame loop uses update(float).
+	 */
 	public void update() {
-		float currX = getX();
-		float currY = getY();
-		// Bounds are checked every frame, but movement only happens on timed steps.
+		update(STEP_SECONDS);
+	}
+
+	/**
+	 * Advances movement by the engine time that has passed. Every full STEP_SECONDS gives one
+	 * step, so the walking speed does not depend on the frame rate: Speed 2 gives 40 px per
+	 * second at 30 or 60 frames per second alike. At most MAX_STEPS_PER_UPDATE steps are taken in
+	 * one call, and any backlog beyond that is dropped, so a long stall does not make the zombie
+	 * jump.
+	 */
+	public void update(final float pSecondsElapsed) {
+		// Bounds are checked every frame, so the zombie turns even on frames without a step.
+		checkBounds();
+
+		stepElapsed += pSecondsElapsed;
+		int steps = 0;
+		while (stepElapsed >= STEP_SECONDS && steps < MAX_STEPS_PER_UPDATE) {
+			stepElapsed -= STEP_SECONDS;
+			step();
+			steps++;
+			// Checking after each step keeps several steps in one frame from carrying the zombie
+			// more than one step past a bound.
+			checkBounds();
+		}
+		if (stepElapsed >= STEP_SECONDS) {
+			stepElapsed = 0;
+		}
+	}
+
+	private void checkBounds() {
+		final float currX = getX();
 		if ((currX <= minx) && (minx != 0)) {
 			changeDirectionToRight();
 		}
 		if (currX >= maxx && maxx != 0) {
 			changeDirectionToLeft();
 		}
-
-		// Stepping on wall-clock time caps speed at one step per 50 ms, whatever the frame rate.
-		// For example, Speed 2 gives about 40 px per second.
-		if (System.currentTimeMillis() - creationTime >= 50) {
-			creationTime = System.currentTimeMillis();
-
-			if (moving)
-
-			{
-				// moving takes precedence over running, and running moves twice as far per step.
-				currX += xSpeed * Speed;
-				this.setPosition(currX, currY);
-			} else if (running) {
-				currX += 2 * xSpeed * Speed;
-				this.setPosition(currX, currY);
-			}
-
+	}
+
+	private void step() {
+		if (moving) {
+			// moving takes precedence over running, and running moves twice as far per step.
+			this.setPosition(getX() + xSpeed * Speed, getY());
+		} else if (running) {
+			this.setPosition(getX() + 2 * xSpeed * Speed, getY());
 		}
 	}
 
@@ -277,8 +320,8 @@
 	}
 
 	/**
-	 * Returns seconds since creationTime, minus the paused milliseconds. For example, 1500 ms
-	 * elapsed with 500 ms paused returns 1.0.
+	 * Returns seconds since the zombie was created, minus the paused milliseconds. For example,
+	 * 1500 ms elapsed with 500 ms paused returns 1.0.
 	 */
 	public float timeLeft() {
 		return (System.currentTimeMillis() - creationTime - pauseTime) / 1000.0f;
